The photo grid resolves indexes when a cell is bound, not when it is tapped. The delete button reports the position the cell had at its last bind. If the list shrinks before the grid is redrawn, a second quick delete can name the wrong photo.

The preview also assumes the add cell is the last item. If it sits anywhere else, the preview list still contains it and the preview opens at an index into the wrong list.

Delete and preview should act on the photo the user actually tapped, wherever the add cell is. A tap on a cell whose photo is already gone should do nothing.

Today getView binds each thumbnail cell with two click listeners, and both close over the `position` argument. The delete listener calls `listener.removePhoto(position)`. The comment beside it admits the index is the one captured when the cell was bound. The preview listener copies `items` and drops the last element if its mimeType is "EMPTY_TYPE_TAG". It then passes the same `position` to either `callback.jumpWatchImgActivity` or `WatchPictureActivity.start`.

Both listeners therefore depend on one assumption: the list looks the same at tap time as it did at bind time. The preview additionally assumes the add cell, if present, is the trailing element.

The first assumption breaks in an ordinary flow. Take items [A, B, C, add]. The user taps delete on A, so the listener receives 0 and probably removes A and asks the adapter to refresh. A refresh on a BaseAdapter is posted, not immediate. If the user taps B's delete button before the grid redraws, that listener still holds position 1. In the list as it now stands, [B, C, add], index 1 is C, so C is removed although the user tapped B.

The same staleness reaches the preview. The copied list reflects the current `items`, but the index does not.

The second assumption breaks whenever the add cell is not last. Take items [add, A, B] and a tap on A at position 1. The last element is B, not the add cell, so nothing is dropped. The preview receives [add, A, B] at index 1. It opens on A, but its pages include the add cell as if it were a picture.

With the add cell last, as in [A, B, add] with a tap on B at position 1, the present code gives [A, B] and index 1. That case has to keep working exactly as it does.

The fix is to capture the item a cell shows, not its position, and to compute the index at the moment of the tap. `photoItem` is already effectively final in getView; the image load callbacks close over it. The click listeners can capture it the same way with no change to how the cell is bound.

At tap time, delete looks the item up in `items` and hands the listener that index. Preview builds its list from `items` without any add cells and looks the item up in that filtered list. The index passed to the preview is then correct by construction, whatever order the caller keeps.

I am not moving the listeners into PhotoViewHolder to be attached once per cell. That would be tidy, but the listeners are re-attached on every bind anyway. Capturing the bound item gives the same correctness without touching the add cell's permission path, which does not depend on position at all.

I also considered a `Map` from item to index, or storing an index on the item. Both would need upkeep on every change the listener makes to the shared list. That list belongs to the caller, so the adapter cannot keep such a structure in sync. A linear scan at tap time is trivially cheap for a grid of a handful of photos, and it is always consistent with the list.

The lookup compares by identity, `==`, not `equals`. The list holds the very objects the cells were bound to, so identity is exactly "the thing the user tapped". It also stays safe whatever equality `Item` may define: if the same file were picked twice, an equals-based search could pick the other copy.

If the search returns -1, the item has already left the list. That happens when the user taps the delete button of a cell whose photo was removed a moment ago. The delete does nothing instead of removing some other photo, and the preview does not open at all.

To keep the add-cell test in one place I add a small `isAddCell` check on the mimeType and use it both in getView and in the preview filter. The string "EMPTY_TYPE_TAG" is unchanged, since the caller builds the add cell with it.

While filtering for the preview, I skip null entries as well. The present code would throw on a null last element when reading its mimeType, and a null page in the preview would probably fail later anyway. The list passed to the preview is still a fresh `ArrayList`, so the adapter's own `items` is never altered. The callback still takes precedence over starting WatchPictureActivity, and the request code stays 18.

Some things stay as they are. The listener still receives an int position into `items`, so PhotoListener and its implementations need no change. getView's binding of images, tags, the video badge and the delete button's visibility is untouched, as is the whole add-cell branch apart from the `isAddCell` call. Comments that described the old capture-the-position behaviour get rewritten: the class header, the `listener` field doc, and the note at the delete listener.

A test should pin several cases. With [A, B, C, add], removing A through the listener and then tapping B's stale cell must call `removePhoto(0)`. A tap on a cell whose item is no longer in `items` must not call the listener. With [add, A, B], tapping A must open the preview on [A, B] at 0. With [A, B, add], tapping B must still give [A, B] at 1. With a null callback, the last two cases should reach `WatchPictureActivity.start` with those same arguments.

@@ -5,7 +5,9 @@
  * add cell or a thumbnail with a delete button. Tapping the add cell requests the photo
  * permissions through permissionValueOperator, passing first through the SDK event factory when
  * one is configured. Tapping a thumbnail opens a preview of the list without the add cell, and
- * delete goes to the PhotoListener, so the adapter never edits items itself.
+ * delete goes to the PhotoListener, so the adapter never edits items itself. Both taps act on the
+ * item the cell was bound to and look its index up when the tap happens, so removals the grid has
+ * not redrawn yet, or an add cell that is not last, cannot shift them onto another photo.
  */
 package com.qiyukf.unicorn.ui.adapter;
 
@@ -55,8 +57,8 @@
      */
     public ArrayList<Item> items;
     /**
-     * Receives delete taps as a position, so removing the item and refreshing the grid is the
-     * listener's job.
+     * Receives delete taps as the tapped item's position in items at tap time, so removing the
+     * item and refreshing the grid is the listener's job.
      */
     public PhotoListener listener;
     /**
@@ -107,7 +109,7 @@
         if (null != photoItem) {
             // The add cell clears the image tag and hides the delete button so a recycled
             // thumbnail cell loses its old state and any image load still pending for it.
-            if ("EMPTY_TYPE_TAG".equals(photoItem.mimeType)) {
+            if (isAddCell(photoItem)) {
                 photoViewHolder.photoImage.setImageResource(R.drawable.ysf_leave_msg_select_photo_default_back);
                 // An empty tag never equals a URI string, so a late load callback from the cell's
                 // previous item cannot paint over the add icon.
@@ -199,9 +201,9 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, PhotoGridAdapter.class);
-                        // The position is captured when the cell is bound, so the listener gets
-                        // the index as it was at that moment.
-                        listener.removePhoto(position);
+                        // The item is captured when the cell is bound and its index is looked up
+                        // now, so removals the grid has not redrawn yet cannot shift it.
+                        removeItem(photoItem);
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -209,23 +211,7 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, PhotoGridAdapter.class);
-
-                        // Copies the list so dropping the trailing add cell does not alter the
-                        // adapter's own items; the list is never empty here because it holds the
-                        // tapped item.
-                        ArrayList<Item> photos = new ArrayList<>();
-                        photos.addAll(items);
-                        Item lastItem = photos.get(photos.size() - 1);
-                        if ("EMPTY_TYPE_TAG".equals(lastItem.mimeType)) {
-                            photos.remove(photos.size() - 1);
-                        }
-                        // The callback, when set, takes precedence over opening the preview screen
-                        // directly.
-                        if(null!=callback){
-                            callback.jumpWatchImgActivity(photos,position);
-                        }else {
-                            WatchPictureActivity.start(activity, photos, position, 18);
-                        }
+                        openPreview(photoItem);
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -238,6 +224,52 @@
     private Item itemAt(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
         return items.get(position);
+    }
+
+    // The add cell is recognised by its mimeType, wherever it sits in the list.
+    private boolean isAddCell(Item item) {
+        return "EMPTY_TYPE_TAG".equals(item.mimeType);
+    }
+
+    // Searches by identity, since the list holds the very objects the cells were bound to;
+    // returns -1 once the item is no longer in the list.
+    private int indexOfItem(List<Item> list, Item item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hands the listener the item's position at tap time; a stale cell whose item has already
+    // left the list does nothing.
+    private void removeItem(Item item) {
+        int index = indexOfItem(items, item);
+        if (index >= 0) {
+            listener.removePhoto(index);
+        }
+    }
+
+    // Opens the preview on a copy of items without any add cell, wherever it sits, at the tapped
+    // item's position within that copy; nothing opens if the item has left the list.
+    private void openPreview(Item item) {
+        ArrayList<Item> photos = new ArrayList<>();
+        for (Item candidate : items) {
+            if (candidate != null && !isAddCell(candidate)) {
+                photos.add(candidate);
+            }
+        }
+        int previewPosition = indexOfItem(photos, item);
+        if (previewPosition < 0) {
+            return;
+        }
+        // The callback, when set, takes precedence over opening the preview screen directly.
+        if(null!=callback){
+            callback.jumpWatchImgActivity(photos,previewPosition);
+        }else {
+            WatchPictureActivity.start(activity, photos, previewPosition, 18);
+        }
     }
 
     // Requests the photo permissions; the result goes to the event when one is given.
